The cloak's arms snap between the normal walking pose and the swept-back run pose. The run pose is all or nothing: just under the speed limit the arms swing as usual, and at the limit they jump to the full spread. An entity whose speed hovers around that point flickers between the two. The arms should move gradually into the run pose as the entity approaches that speed, starting from about 0.3 blocks per tick. At the present limit and above, the pose must stay exactly as it is, and slower movement must look the same as now.

Once nothing blocks it, the run pose is decided by one comparison. The squared distance moved since the previous tick is tested against 0.125, which is about 0.354 blocks per tick, and the answer is a plain boolean. If it is true, applyNarutoRunPose assigns three rotations on each arm outright; if it is false, the idle method is called instead. Nothing lies between those outcomes, so the visible jump comes straight from the shape of the check and not from a badly chosen angle.

Two nearby speeds show the size of it. Suppose the superclass call leaves the right arm's f_104203_ at -0.5. With dx = 0.25 and dz = 0.24 the sum is 0.1201, the check fails, and the run pose writes nothing. With dx = dz = 0.25 the sum is exactly 0.125, the check passes, and the same field becomes 1.4835. A hundredth of a block in one axis turns the arm by almost two radians. Speed is rarely constant to that precision, so an entity travelling near the limit can cross it repeatedly.

The first remedy that comes to mind is easing over time: remember how far into the pose the arms are and move that a little each frame. I decide against it because of how the model is used. RenderLavaChakraMode keeps one model in a final field and calls m_6973_ on it with whichever user is being drawn. A remembered value on the model would leak from one wearer to the next, and keeping it per entity would need a map with its own cleanup. That is a lot of machinery for a pose.

Easing by speed needs no memory at all. The distance moved is already computed from the entity on each call where nothing blocks the run pose, so the strength of the pose can be a function of that same number. Two wearers drawn one after the other cannot disturb each other, and the result depends only on the entity and on the rotations the superclass call leaves.

I keep the existing limit as the point where the pose is complete and put the ramp below it, starting at 0.3 blocks per tick. Ramping upward from the limit instead would weaken the pose at speeds that show it in full today. The cost of my choice is that entities between 0.3 and roughly 0.354 blocks per tick now show part of the pose where they show none today, which is the requested difference. A start of 0.3 keeps the band narrow, so ordinary walking should probably stay clear of it, though the exact value is a matter of taste.

shouldUseNarutoRun stays a yes-or-no question and its last line only gets the lower bound. The distance calculation moves into tickDistanceSqr so that the gate and the new narutoRunStrength work from the same figure, vertical motion included. The strength is linear in actual speed, not in the squared distance, because a ramp over the square would not advance evenly with speed. At or above 0.125 it returns 1.0F before any square root is taken, so rounding cannot shave anything off the full pose at the limit.

With the new lines, dx = 0.25 and dz = 0.24 give a speed of about 0.3466 and a strength of about 0.87, so the arm that starts at -0.5 ends near 1.22 and is already close to the full pose. Taking dx = 0.3 and dz = 0.15, the sum is 0.1125, the strength is about 0.66, and the arm ends near 0.81. At dx = dz = 0.25 the strength is 1 and the field is 1.4835, the same as today.

The form of the blend matters for that last case. Writing it as the start plus a share of the difference can miss the target by a rounding step in float arithmetic. Weighting the two ends separately gives the start angle a factor of zero at full strength, so the result is the constant itself. The third axis goes through the same blend towards zero; otherwise it would be the one field that still jumps. Blending also reads the current rotations, so it relies on the superclass call setting them afresh each time, which it probably does, since the idle drift is described as writing on top of them too.

This does not smooth everything. An entity that goes from standing to full speed within one tick still skips the band, and anything that blocks the run pose outright still ends it at once. Both follow from having no memory between calls, and I accept them.

A test should pin both ends and the middle. A speed below 0.3 must leave the arms to the idle branch, a squared distance of exactly 0.125 must give the three constant angles per arm regardless of the starting rotation, and something like 0.1125 must land strictly between, with the two arms' f_104204_ values mirrored when both start from zero. The comments that call the pose locked, written unchanged or discarding the superclass rotations also need rewording, because they only hold at full strength.

@@ -2,8 +2,9 @@
  * Builds a humanoid cloak mesh whose boxes are slightly larger than a plain body, then reposes its
  * arms on every call of m_6973_. Each call first sets the two arm-pose fields from the held items.
  * It then runs the superclass method with the same arguments and copies f_102808_'s pose onto
- * f_102809_. Last, it either locks both arms into a fixed spread pose when the entity moves fast
- * enough and nothing blocks it, or adds a faint drift to empty arms while nearly still.
+ * f_102809_. Last, if the entity moves fast enough and nothing blocks it, it eases both arms
+ * towards a fixed spread pose that is complete at full run speed; otherwise it adds a faint drift
+ * to empty arms while nearly still.
  */
 package net.quavivel.client.model;
 
@@ -25,12 +26,20 @@
  */
 public class ModelLavaChakraCloak<T extends LivingEntity> extends HumanoidModel<T> {
     /**
-     * Written unchanged into both arms' f_104203_ by applyNarutoRunPose; the two Y constants below
+     * Target of both arms' f_104203_ in applyNarutoRunPose; the two Y constants below
      * are equal and opposite (±0.3927), so the arms spread symmetrically.
      */
     private static final float NARUTO_RUN_ARM_XROT = 1.4835F;
     private static final float NARUTO_RUN_RIGHT_ARM_YROT = -0.3927F;
     private static final float NARUTO_RUN_LEFT_ARM_YROT = 0.3927F;
+    /**
+     * Speed in blocks per tick above which the arms begin to leave the superclass pose.
+     */
+    private static final double NARUTO_RUN_START_SPEED = 0.3D;
+    /**
+     * Squared distance per tick at which the run pose is complete, about 0.354 blocks per tick.
+     */
+    private static final double NARUTO_RUN_FULL_DISTANCE_SQR = 0.125D;
 
     public ModelLavaChakraCloak(ModelPart root) {
         super(root);
@@ -80,7 +89,7 @@
         // Exactly one of the two overrides runs, and each writes on top of the rotations the
         // superclass call left.
         if (shouldUseNarutoRun(entity)) {
-            applyNarutoRunPose();
+            applyNarutoRunPose(narutoRunStrength(entity));
         } else {
             applyIdleLavaMicroMotion(entity, limbSwingAmount, ageInTicks);
         }
@@ -133,27 +142,50 @@
             return false;
         }
 
-        // Squared distance moved since the previous tick
+        return tickDistanceSqr(entity) > NARUTO_RUN_START_SPEED * NARUTO_RUN_START_SPEED;
+    }
+
+    /**
+     * Squared distance moved since the previous tick. Vertical motion counts too.
+     */
+    private double tickDistanceSqr(T entity) {
         double dx = entity.m_20185_() - entity.f_19854_;
         double dy = entity.m_20186_() - entity.f_19855_;
         double dz = entity.m_20189_() - entity.f_19856_;
-        // The threshold is about 0.354 blocks per tick; dx = 0.3 and dz = 0.2 give 0.13, which
-        // passes, and dx = dz = 0.25 gives exactly 0.125, which also passes. Vertical motion
-        // counts too.
-        return dx * dx + dy * dy + dz * dz >= 0.125D;
-    }
-
-    /**
-     * Assigns rather than adds, so the superclass rotations on these three fields are discarded
-     * and the third axis is zeroed.
-     */
-    private void applyNarutoRunPose() {
-        f_102811_.f_104203_ = NARUTO_RUN_ARM_XROT;
-        f_102811_.f_104204_ = NARUTO_RUN_RIGHT_ARM_YROT;
-        f_102811_.f_104205_ = 0.0F;
-        f_102812_.f_104203_ = NARUTO_RUN_ARM_XROT;
-        f_102812_.f_104204_ = NARUTO_RUN_LEFT_ARM_YROT;
-        f_102812_.f_104205_ = 0.0F;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Share of the run pose to show, rising linearly with speed from 0 at the start speed to 1 at
+     * full run speed. Only meaningful once shouldUseNarutoRun has returned true.
+     */
+    private float narutoRunStrength(T entity) {
+        double distanceSqr = tickDistanceSqr(entity);
+        // dx = dz = 0.25 gives exactly 0.125, which already counts as full speed.
+        if (distanceSqr >= NARUTO_RUN_FULL_DISTANCE_SQR) {
+            return 1.0F;
+        }
+
+        double fullSpeed = Math.sqrt(NARUTO_RUN_FULL_DISTANCE_SQR);
+        return (float) ((Math.sqrt(distanceSqr) - NARUTO_RUN_START_SPEED) / (fullSpeed - NARUTO_RUN_START_SPEED));
+    }
+
+    /**
+     * Blends from the superclass rotations towards the run pose. At strength 1 the superclass
+     * rotations on these three fields are discarded and the third axis is zeroed.
+     */
+    private void applyNarutoRunPose(float strength) {
+        f_102811_.f_104203_ = blendAngle(strength, f_102811_.f_104203_, NARUTO_RUN_ARM_XROT);
+        f_102811_.f_104204_ = blendAngle(strength, f_102811_.f_104204_, NARUTO_RUN_RIGHT_ARM_YROT);
+        f_102811_.f_104205_ = blendAngle(strength, f_102811_.f_104205_, 0.0F);
+        f_102812_.f_104203_ = blendAngle(strength, f_102812_.f_104203_, NARUTO_RUN_ARM_XROT);
+        f_102812_.f_104204_ = blendAngle(strength, f_102812_.f_104204_, NARUTO_RUN_LEFT_ARM_YROT);
+        f_102812_.f_104205_ = blendAngle(strength, f_102812_.f_104205_, 0.0F);
+    }
+
+    private static float blendAngle(float strength, float from, float to) {
+        // Weighting both ends separately yields exactly "to" at strength 1.
+        return from * (1.0F - strength) + to * strength;
     }
 
     private void applyIdleLavaMicroMotion(T entity, float limbSwingAmount, float ageInTicks) {
